The collections tests trust whatever intent happens to be fired. The item-list and item-sets tests call a companion's start and then build their screen from the host's next started intent without checking it. If start opened the wrong screen, or opened nothing, the test can still pass or fail somewhere unrelated. The landing test dereferences the started intent directly, so a tap that opens nothing ends in a NullPointerException. None of the tests notice a tap or start that opens more than one screen. Each test should fail clearly when the wrong screen, no screen or several screens are started.

Three of the four tests end with a navigation step. The landing test taps the row holding "Weapons". The two category tests call CollectionsItemListActivity.Companion.start and CollectionsItemSetsActivity.Companion.start from a bare host activity. In each case the outcome is read with shadowOf(...).getNextStartedActivity(), but the checks on that intent are weak or missing.

In the landing test, the started intent goes straight into started.getComponent().getClassName(). If the tap starts nothing, started is null and the test dies with a NullPointerException. If the intent carries no component, getComponent() returns null and the same thing happens. Both are real failures, but the report points at the test line rather than saying what went wrong.

The category tests are weaker still. They pass shadowOf(host).getNextStartedActivity() into Robolectric.buildActivity for the class they expect. Nothing checks that the intent names that class. Robolectric builds whatever class it is given, whichever component the intent points at.

Take node 502 with the title "Rifles" as an example. If CollectionsItemListActivity.Companion.start built its intent for CollectionsItemSetsActivity by mistake, today's test would still build CollectionsItemListActivity with that intent's extras. It would probably still find "Fine Rifle" and pass, so the bug in the companion goes unnoticed.

If start fired nothing at all, buildActivity would get a null intent. The screen would then most likely start without its character and node extras and fail deep inside its own setup, far from the actual fault. The comment above the leaf test even says the host "only captures the fired intent", which admits that no check is made on it.

My fix is one small private helper that every navigation check goes through. It takes the activity that did the starting and the class that should have been started. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares the component's class name with the target's name. Finally it asserts that the host has no further started intent queued, and it returns the intent it checked.

The landing test calls it with CollectionsCategoryActivity.class and ignores the result. The two category tests call it with their own activity class and pass the returned intent to buildActivity. That way the screen under test is built only from an intent already shown to be aimed at it.

I prefer a helper to repeating the assertions inline. The same four checks would otherwise appear three times, and the category tests would need a local variable just to hold the intent between the checks and the build. The helper also keeps the failure messages identical across tests, which makes a report easy to read.

I also considered checking the extras the companions put on the intent, such as the character and node hash. The landing is known to read "destinyCharacterId". I do not know the key names the category screens use for the node and the title, and guessing them could make the test fail for the wrong reason. So the extras stay unchecked, as the landing test's comment already says. Building the screen from the intent and finding the expected name remains the check that the extras work.

The last assertion, that nothing else was started, is new strictness. A tap on one row, or one call to start, should open exactly one screen. A double start would push two copies onto the back stack, which the user would see as having to press back twice. getNextStartedActivity consumes the queue in order, so the helper returns the first intent, just as the tests take today.

One edge is whether the landing's own setup could start something before the tap. If it did, today's test would already have read that intent instead of the tap's and compared the wrong thing. The new check would at least report it.

Concrete outcomes under the new lines are as follows. If nothing is started after the tap on "Weapons", the landing test now fails with "nothing was started for CollectionsCategoryActivity" instead of a NullPointerException. If the item-list companion targets the item-sets screen, the leaf test now fails at assertEquals. The expected value is the item-list class's full name and the actual value is the item-sets class's full name, where today the test would pass.

If everything is correct, all three tests behave as before. Each takes the single intent, finds its component to be the expected class and sees an empty queue after it, and the two category tests go on to build the screen and look up "Fine Rifle" or "Set of Dawn". The stream test has no navigation and stays as it is.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals. The type check uses Class<?> so that it does not depend on how the category activities are declared. I also reword the leaf test's comment, since the host's intent is now checked rather than only captured, and extend the landing test's comment to say that the tap must start exactly one activity.

@@ -10,6 +10,8 @@
 package com.valdelor.bungiemobile.experiences.progress.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +64,9 @@
                 new Intent().putExtra("destinyCharacterId", CurrentPlayer.character())).setup().get();
         // Clicks the row holding the Weapons label rather than the label itself.
         Shown.row(Shown.text(activity, "Weapons")).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only the target class is checked, not the intent's extras.
-        assertEquals(CollectionsCategoryActivity.class.getName(), started.getComponent().getClassName());
+        // Only the target class is checked, not the intent's extras; the tap must start exactly
+        // one activity.
+        nextStarted(activity, CollectionsCategoryActivity.class);
     }
 
     @Test
@@ -90,10 +92,11 @@
         // definition points at item 505, Fine Rifle.
         startWithNodes("\"502\": {\"hash\": 502, \"displayProperties\": {\"name\": \"Rifles\"}, \"children\": {\"collectibles\": [{\"collectibleHash\": 1}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        // Starts the list for node 502 with the title Rifles; the host activity only captures the
-        // fired intent.
+        // Starts the list for node 502 with the title Rifles; the host activity captures the
+        // fired intent, which must open the item list and be the only one.
         CollectionsItemListActivity.Companion.start(host, CurrentPlayer.character(), 502L, "Rifles");
-        Activity activity = Robolectric.buildActivity(CollectionsItemListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(host, CollectionsItemListActivity.class);
+        Activity activity = Robolectric.buildActivity(CollectionsItemListActivity.class, started).setup().get();
         // The item's name comes from the collectible and item definitions installed by
         // startWithNodes.
         Shown.text(activity, "Fine Rifle");
@@ -107,8 +110,22 @@
                 + " \"504\": {\"hash\": 504, \"displayProperties\": {\"name\": \"Set of Dawn\"}, \"children\": {\"collectibles\": [{\"collectibleHash\": 1}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         CollectionsItemSetsActivity.Companion.start(host, CurrentPlayer.character(), 503L, "Armor");
-        Activity activity = Robolectric.buildActivity(CollectionsItemSetsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(host, CollectionsItemSetsActivity.class);
+        Activity activity = Robolectric.buildActivity(CollectionsItemSetsActivity.class, started).setup().get();
         Shown.text(activity, "Set of Dawn");
+    }
+
+    /**
+     * The next intent the given activity started, which must exist, name target as its component
+     * and be the only one started; it is returned so the target can be built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The player with collectible 1 (item 505) acquired, and these presentation nodes. */
